The payment step of the example run only handles the real-name dialog if one is already showing right after the pay button is clicked. If the SDK shows that dialog a little later, for example after it first checks the account with the server, nobody fills it in. The run then waits in vain and fails with "PayActivity was not started". If the most recent dialog is some other window that is still open, the run crashes with a NullPointerException. The run should fill and submit the real-name dialog whenever it appears while waiting for the pay page, ignore unrelated dialogs, and otherwise behave as before.

Right after `press("pay")` the test asks `ShadowDialog.getLatestDialog()` for the last dialog shown. If that dialog is showing, it casts the `et_name` and `et_idcard` views to `EditText`, fills them, clicks `btn_submit` and prints "real-name check filled in". After that it calls `started(PayActivity.class)`, which polls for up to 400 rounds for an intent aimed at the pay page. The real-name check therefore happens exactly once, at one moment: after the single `idle()` that `press` runs.

That moment comes too early for an SDK that decides asynchronously. An SDK that first asks its server whether the account is verified and only then shows the dialog will post that dialog to the main looper some rounds later. By then the test is inside `started`, and that loop only drains intents. Nothing in it looks at dialogs, so the real-name dialog sits open and no PayActivity intent ever comes. After 400 rounds the run ends with "PayActivity was not started". That message points at the pay page, while the real cause is an unfilled form.

The second weakness is how the dialog is chosen. `getLatestDialog()` returns whatever dialog was shown last, and the code takes it for the real-name dialog as long as it is showing. Suppose some other SDK dialog is still open at that moment, such as a notice or a loading spinner from an earlier step. Then `find(realName, "et_name")` resolves an id that the dialog does not contain. `findViewById` returns null, the cast to `EditText` passes on null, and `setText` throws a NullPointerException. The same problem appears if a loading dialog is shown on top of the real-name dialog: the latest dialog is then the spinner, and the form underneath is never reached.

Two example runs make this concrete. In the first, the SDK shows the real-name dialog on the very first idle after the click. The old code finds it, fills it and then waits for the pay page, so that path works. In the second, the dialog appears only on the third or fourth round, after a server reply. The old code sees null from `getLatestDialog()`, or at most an old closed dialog, and skips the form. It then spends all 400 rounds of about 25 ms in `started` and throws. In the new code, the same second run finds the dialog on the round after it appears, fills and submits it, and the pay intent arrives on a later round of the same wait.

So the check for the real-name dialog has to be part of the wait for the pay page, not a single look before it. I will write a waiting method beside `started` that, on every round, first looks at the dialogs and then takes the next started intent. It returns as soon as that intent is for the requested page, and throws the same "was not started" AssertionError after 400 rounds. The test body then calls this method in place of the old one-shot block followed by `started(PayActivity.class)`. Its comment keeps the note about the AssertionError after 400 rounds.

I considered making plain `started` look at dialogs too, but it is also used for the login page. There, no real-name dialog belongs, and quietly filling forms would hide unexpected behaviour. I also considered keeping the one-shot check and just calling `idle()` a few more times before it. That only moves the race to a different number of rounds. Polling both things in one loop removes the race for any delay up to the existing limit.

To pick the right dialog I will not rely on `getLatestDialog()`. Instead, on each round I go through `ShadowDialog.getShownDialogs()`, which comes from the same Robolectric class the file already uses. A dialog counts as the real-name form only if it is still showing and `find(dialog, "et_name")` returns a view. A leftover notice or spinner fails that test and is skipped, not dereferenced. A form hidden under a spinner is still found, because the whole list is scanned, not only its last entry.

Submitting the form may well show a new dialog, such as a progress spinner. I am not sure whether Robolectric hands back its live list or a copy, so I iterate over a fresh `ArrayList` copy. That way a dialog shown during the click cannot disturb the iteration.

Each dialog must be filled only once. If the server rejects the submission and the SDK leaves the form open, refilling and resubmitting it on every round would flood the SDK with requests and print the message hundreds of times. I keep a `List<Dialog>` of forms already submitted and skip those. `Dialog` does not override `equals`, so `contains` compares by identity, which is what I need. If the SDK closes the form and opens a new one, that new instance is filled once, which matches what a player would do.

The filling itself moves into a small helper that takes the dialog. It sets the same name and the same id number as today, clicks `btn_submit` and prints the same "real-name check filled in" line, so the console output of a normal run stays the same. The test that `matches` an intent to a page also moves into a helper, so `started` and the new method share one definition. That definition keeps the null checks on the intent and its component, and the `getName()` comparison with the component's class name.

The comment in `started` about dropped intents stays true: each round still takes one intent off the shadow's queue. The new method drops unrelated intents in the same way, which the earlier path already did through `started`. The header comment at the top of the class describes the old behaviour ("only if one is showing"), so I reword it to say that the dialog is filled whenever it shows up during the wait. The field comment for `game` lists which methods read its window or shadow, so the new method joins that list.

Imports need `java.util.ArrayList` and `java.util.List`. `Dialog`, `ShadowDialog` and `EditText` are already imported. `getLatestDialog` is no longer called, but `ShadowDialog` is still used for the list of shown dialogs.

Some edge cases remain. If the SDK never shows a real-name dialog, for instance because the account is already verified, the scan finds nothing and the method behaves exactly like `started`. If the form is still open when the PayActivity intent arrives, the method returns anyway, because the intent is what the test waits for. If a dialog has `et_name` but lacks `et_idcard` or `btn_submit`, the helper still fails with a NullPointerException. That is a genuine mismatch in the SDK's layout, and hiding it would be wrong.

A check of the new behaviour should cover three things. A dialog shown several rounds after the click is still filled, and the pay intent is returned. A showing dialog without a name field is ignored without a crash. A form that stays open after submit is clicked only once, so "real-name check filled in" prints a single time. The existing `await("onPayFail")` then confirms that the game sees the failure once the pay page is closed.

@@ -2,9 +2,10 @@
  * Drives ExampleActivity under Robolectric and clicks its tagged buttons in order: init, login,
  * role, pay, logout and exit. It waits for each matching line in the game's events TextView before
  * going on. Between clicks it registers a fresh account directly through LoginManager and fills
- * the login page. It fills the real-name dialog only if one is showing, then opens and closes the
- * pay page so the game reports a pay failure. The printed counter is shared by the await calls, so
- * each await reads only the lines after the previous match. idle runs the main looper's queued
+ * the login page. While it waits for the pay page it fills the real-name dialog whenever the SDK
+ * shows one, however many rounds after the pay click, then opens and closes the pay page so the
+ * game reports a pay failure. The printed counter is shared by the await calls, so each await
+ * reads only the lines after the previous match. idle runs the main looper's queued
  * work and then sleeps, giving other threads time to post results back.
  */
 package com.dorvolin.example;
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the example game under Robolectric, the Android host here: creates its Application and
  * Activity, presses its buttons in order as a player would, and prints each event the game gets.
@@ -43,7 +47,8 @@
 public class ExampleRun {
 
     /**
-     * The activity being driven; press, started and await all read its window or its shadow.
+     * The activity being driven; press, started, startedPastRealName and await all read its window
+     * or its shadow.
      */
     private ExampleActivity game;
     /**
@@ -98,16 +103,11 @@
         press("role");
         await("uploadUserData");
         press("pay");
-        // the SDK asks for the player's real name before the first payment
-        Dialog realName = ShadowDialog.getLatestDialog();
-        if (realName != null && realName.isShowing()) {
-            ((EditText) find(realName, "et_name")).setText("张三");
-            ((EditText) find(realName, "et_idcard")).setText("110101199001011234");
-            find(realName, "btn_submit").performClick();
-            System.out.println("real-name check filled in");
-        }
-        // started() throws an AssertionError if no PayActivity intent turns up within 400 rounds.
-        Intent payIntent = started(PayActivity.class);
+        // The SDK may ask for the player's real name before the first payment, and the dialog can
+        // show up only after the SDK has heard back about the account, so it is looked for on every
+        // round of the wait for the pay page. This throws an AssertionError if no PayActivity
+        // intent turns up within 400 rounds.
+        Intent payIntent = startedPastRealName(PayActivity.class);
         System.out.println("pay page opened for order " + payIntent.getStringExtra("order_sn")
                 + ", " + payIntent.getStringExtra("money") + " yuan");
         ActivityController<PayActivity> payPage = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
@@ -135,6 +135,14 @@
         return dialog.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
     }
 
+    /** Fills the real-name dialog with a sample name and id number and submits it. */
+    private static void fillRealName(Dialog dialog) {
+        ((EditText) find(dialog, "et_name")).setText("张三");
+        ((EditText) find(dialog, "et_idcard")).setText("110101199001011234");
+        find(dialog, "btn_submit").performClick();
+        System.out.println("real-name check filled in");
+    }
+
     private void press(String button) throws InterruptedException {
         System.out.println("> " + button);
         // Matches the tags that ExampleActivity sets equal to each button's text.
@@ -147,12 +155,42 @@
             // Each call takes one queued intent off the list, so intents for other pages are
             // dropped while this searches.
             Intent intent = shadowOf(game).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName())) {
+            if (isFor(intent, page)) {
                 return intent;
             }
             idle();
         }
         throw new AssertionError(page.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Waits like started, and on every round also fills in and submits each real-name dialog that
+     * is showing, however late it appears. A dialog counts as the real-name check only if it is
+     * showing and holds the name field, so other dialogs still open are left alone.
+     */
+    private Intent startedPastRealName(Class<?> page) throws InterruptedException {
+        // Dialogs already submitted; one that stays open after its submit is not filled again.
+        List<Dialog> filled = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            // Copies the list, since a submit may show another dialog while this goes through it.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && !filled.contains(dialog) && find(dialog, "et_name") != null) {
+                    fillRealName(dialog);
+                    filled.add(dialog);
+                }
+            }
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            if (isFor(intent, page)) {
+                return intent;
+            }
+            idle();
+        }
+        throw new AssertionError(page.getSimpleName() + " was not started");
+    }
+
+    /** Tells whether the intent starts the given page; a null intent or one without a component does not. */
+    private static boolean isFor(Intent intent, Class<?> page) {
+        return intent != null && intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Prints the game's new events until one starts with the given name. */
